The row-layer tests stop after the first case of each behaviour. Only the first row a procedure returns is read back, and nothing covers a procedure that returns no rows. Rows are only compared when they are equal or when one value is null, so ordering by different names, inequality and the list of differing columns are never checked. The kept type after a rejected definition, the rows of an empty-typed pass, and unequal values are also unchecked. The suite needs cases for each of these, so that a regression in the row layer shows up here.

The test class drives the row layer through two small subclasses and a handful of standalone checks. `Lines` defines three columns from a text list in `run` and gives back rows from `nextRow` while a counter called `left` stays above zero. `left` starts at 2 and is fixed, so every `Lines` yields exactly two rows. `TwoPass` picks its row type from the arguments of each `execute`. The remaining tests exercise `SQLRow`, `SQLRowType` and `ObjectEquality` directly.

The coverage is shallow. In `procedureHandsBackTypedRows` the first fetched row is checked field by field. The second `fetchRow` result is thrown away, and only the final null is asserted. If the second row came back with the wrong code or a stale name, nothing would notice. Only column 3 of the defined type has its SQL type checked. Columns 1 and 2, declared as INTEGER and CHAR, are left alone, and so is the column count. I want the second row read back: `left` is 1 when it is built, so CODIGO should be 1 and NOMBRE "Línea 1". I also want all three column types pinned.

The fixed row count is the real obstacle to a wider procedure test. A procedure that yields no rows at all is an obvious edge case for `execute` and `fetchRow`. With `left` hard-wired to 2 it cannot be written. I plan to give `Lines` a constructor that takes the number of rows and keep a no-argument constructor that passes 2. That way `new Lines()`, used by the existing tests, still behaves exactly as today. The field comment, which describes the sequence 2, 1, null, has to be reworded so it talks about the starting count in general. Otherwise it stays true only for the default. The class-level header of the test file also mentions that Lines yields rows until null. I will extend it to say the count can be chosen and to list the new ordering and inequality cases.

With `new Lines(0)`, `nextRow` sees `left == 0` on the very first call and returns null. So the first `fetchRow` after `execute` should already be null. `run` still calls `defineColumns`, so the row type should still have three columns and enumerate as "CODIGO,NOMBRE,IMPORTE". That is worth asserting: a procedure with no rows should still describe its columns. With `new Lines(3)` the rows come out with CODIGO 3, 2, 1, in that order, and then null. I will collect the codes in a loop that runs until `fetchRow` gives null, then compare the list against 3, 2, 1. That also proves the loop ends.

In `rowChecksValuesAgainstColumnTypes` only the DECIMAL column is tested for refusal of a wrong value. I am adding the same check for the BIGINT column: setting "5" into N should throw the same `AssertionError`, and the earlier 5 should survive, read back through `getLong` as 5L. I also want `setNull` on the CHAR column followed by `get` returning null, which nothing covers yet. The type itself gets `getColumnCount` 3, `enumColumns` "N,C,D" and `getType(1)` equal to BIGINT. All of these go before the final assertion that adding a column to the now-closed type throws. That assertion relies on `new SQLRow(type)` having closed the type, which is already the case at that point. Reading the type does not change it, so the order is safe.

`rowsCompareColumnByColumn` ends with `a` equal to `b`, both with NOMBRE "ANA" and IMPORTE 1.0 against 1.00. It checks `assertEquals(a, b)` and that `getDifferentColumns` is empty. The opposite case is missing. After the existing lines I will set b's NOMBRE to "BEA". Then `a.compareTo(b)` should be negative, `a` and `b` should no longer be equal, and `getDifferentColumns` should not be empty. I only use `isEmpty` on the result, as the file already does, rather than guessing at what exactly the result holds. That needs `assertNotEquals`, which means a new static import.

Ordering across more than two rows is worth its own test, because the file's header promises "ordering" and only comparisons between a single pair of rows exist. I will build three rows over NOMBRE CHAR and IMPORTE DECIMAL: ("BEA", 1), ("ANA", 2) and ("ANA", null). I sort them with `List.sort` using a method reference to `compareTo`. A method reference works whether `compareTo` is declared for `SQLRow` or for `Object`, so I do not depend on how `SQLRow` implements `Comparable`. If the comparison goes column by column with NOMBRE first, as the test name and the existing comment say, the result is ANA/null, ANA/2, BEA/1. The null IMPORTE sorts first because the existing test already shows a null IMPORTE sorting before 1.0. I will check the order through `getString("NOMBRE")` and `getBigDecimal("IMPORTE")`, using `compareTo` on the decimal for the same scale reason the file already documents. A small static helper builds the rows. It calls `setNull` for a null amount, mirroring the existing `setNull` use, rather than passing null to `set`, whose handling of nulls nothing in the file shows. I also need `ArrayList` and `List` from `java.util`.

`defineColumnsRejectsBadDefinitions` asserts that the kept type is the same object via `assertSame`. It never looks at what that type holds. I will add that it enumerates as "A" and that column 1 is INTEGER. I will also add one more rejected list, "A INTEGER, B varchar". It combines the two faults already shown to be refused separately: VARCHAR in upper case, and a lower-case type name. It has to fail too. The existing comment, "Each bad list throws and leaves the type of the first call in place", stays true.

`rowSourceTakesTheTypeOfThePass` checks the type after each pass but never fetches. `TwoPass.nextRow` always returns null, so `fetchRow` after either pass should give null. After the filtered pass the type is `EMPTY_ROW_TYPE` with no columns. Fetching there is the more interesting case, since a row of zero columns could be mistaken for an end marker or the other way round. I will assert null after both passes, and I will also check that the one-column `TYPE` enumerates as "X".

The equality test checks only positive cases, apart from null against the empty string. A value comparison that always answered true would pass every current assertion except that one and the `ClassCastException` check. I am adding negatives: 2.5 against 2.51, the byte arrays {1, 2} against {1, 3}, and {1, 2} against {1, 2, 3}. I am also adding `isEqualArrays` over two arrays that differ in their second element, and the positive case of null against null, which the header's mention of nulls implies. The `ClassCastException` check stays last and unchanged.

I considered folding the new procedure checks into the existing `procedureHandsBackTypedRows` by looping there. But that test reads individual columns by index and by name, which a loop would obscure. A separate test for the zero- and three-row cases keeps each failure easy to read.

To compare the two versions on one input: with `new Lines()` today, the second fetch returns a row nobody inspects. After the change, the same row is checked to hold CODIGO 1 and NOMBRE "Línea 1". With the rows ("BEA", 1), ("ANA", 2), ("ANA", null), today there is no test at all. After the change, sorting must put ("ANA", null) first and ("BEA", 1) last.

No check is dropped or loosened. The existing assertions stay as they are, with new ones placed before or after them, and `Lines` keeps its two-row behaviour for every existing caller.

@@ -1,14 +1,15 @@
 /*
  * Exercises the row layer through small subclasses: Lines declares its columns from a text list in
- * run and yields rows from nextRow until it returns null, which execute and fetchRow drive, while
- * TwoPass picks its row type from the arguments of each execute. Standalone SQLRow and SQLRowType
- * checks cover typed setters, defaults, ordering and equality, and ObjectEquality is checked on
- * decimals, byte arrays and nulls.
+ * run and yields a chosen number of rows from nextRow until it returns null, which execute and
+ * fetchRow drive, while TwoPass picks its row type from the arguments of each execute. Standalone
+ * SQLRow and SQLRowType checks cover typed setters, nulls, defaults, ordering, equality and
+ * inequality, and ObjectEquality is checked on equal and unequal decimals, byte arrays and nulls.
  */
 package data.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.ObjectEquality;
 import lib.util.XArray;
@@ -32,10 +35,20 @@
 	static class Lines extends TypedConnection
 	{
 		/**
-		 * Rows still to hand back: nextRow gives left 2, then 1, then null, so each Lines yields
-		 * two rows.
+		 * Rows still to hand back: nextRow counts left down to 1 and then gives null, so a Lines
+		 * made with n rows yields n rows, and the default Lines yields two.
 		 */
-		private int left = 2;
+		private int left;
+
+		Lines()
+		{
+			this(2);
+		}
+
+		Lines(int rows)
+		{
+			left = rows;
+		}
 
 		@Override
 		public void run(XArray args)
@@ -66,16 +79,38 @@
 		lines.execute(new XArray());
 		SQLRowType type = lines.getRowType();
 		assertEquals("CODIGO,NOMBRE,IMPORTE", type.enumColumns());
+		assertEquals(3, type.getColumnCount());
 		// Column indexes start at 1: column 3 is IMPORTE, and getString(2) below reads NOMBRE.
+		assertEquals(Types.INTEGER, type.getType(1));
+		assertEquals(Types.CHAR, type.getType(2));
 		assertEquals(Types.DECIMAL, type.getType(3));
 		SQLRow first = lines.fetchRow();
 		assertEquals(2, first.getInt("CODIGO"));
 		assertEquals("Línea 2", first.getString(2));
 		// compareTo is used because BigDecimal.equals would tell 1.5 from 1.50 by their scale.
 		assertEquals(0, new BigDecimal("1.5").compareTo(first.getBigDecimal("IMPORTE")));
-		lines.fetchRow();
+		SQLRow second = lines.fetchRow();
+		assertEquals(1, second.getInt("CODIGO"));
+		assertEquals("Línea 1", second.getString("NOMBRE"));
 		// The second fetch took the row with left 1; now left is 0, so null comes back.
 		assertNull(lines.fetchRow());
+	}
+
+	@Test
+	void procedureHandsBackAsManyRowsAsItMakes() throws Exception
+	{
+		// With no rows the columns are still defined, and the first fetch already gives null.
+		Lines none = new Lines(0);
+		none.execute(new XArray());
+		assertEquals("CODIGO,NOMBRE,IMPORTE", none.getRowType().enumColumns());
+		assertNull(none.fetchRow());
+
+		Lines three = new Lines(3);
+		three.execute(new XArray());
+		List<Integer> codes = new ArrayList<>();
+		for (SQLRow row = three.fetchRow(); row != null; row = three.fetchRow())
+			codes.add(row.getInt("CODIGO"));
+		assertEquals(List.of(3, 2, 1), codes);
 	}
 
 	@Test
@@ -89,8 +124,13 @@
 		row.set("N", 5);
 		// An int set into a BIGINT column reads back as a Long.
 		assertEquals(Long.valueOf(5), row.getLong("N"));
+		// A String is refused by the BIGINT column too, and the 5 stays.
+		assertThrows(AssertionError.class, () -> row.set("N", "5"));
+		assertEquals(Long.valueOf(5), row.getLong("N"));
 		row.set("C", 'x');
 		assertEquals('x', row.getChar("C"));
+		row.setNull("C");
+		assertNull(row.get("C"));
 		row.set("D", BigDecimal.TEN);
 		assertThrows(AssertionError.class, () -> row.set("D", "10"));
 		// The refused String left the earlier TEN in place; setDefaults then puts back the ZERO
@@ -99,6 +139,9 @@
 		row.setDefaults();
 		assertEquals(BigDecimal.ZERO, row.get("D"));
 		assertThrows(AssertionError.class, () -> row.get("NONE"));
+		assertEquals(3, type.getColumnCount());
+		assertEquals("N,C,D", type.enumColumns());
+		assertEquals(Types.BIGINT, type.getType(1));
 		// A row built on the type closes it.
 		assertThrows(AssertionError.class, () -> type.add("E", Types.INTEGER));
 	}
@@ -126,6 +169,42 @@
 		// Equality also ignores the 1.0 against 1.00 scale, and no column is reported as
 		// different.
 		assertTrue(a.getDifferentColumns(b).isEmpty());
+		// A different NOMBRE orders the rows by it, breaks equality and is reported.
+		b.set("NOMBRE", "BEA");
+		assertTrue(a.compareTo(b) < 0);
+		assertNotEquals(a, b);
+		assertFalse(a.getDifferentColumns(b).isEmpty());
+	}
+
+	private static SQLRow row(SQLRowType type, String nombre, BigDecimal importe)
+	{
+		SQLRow row = new SQLRow(type);
+		row.set("NOMBRE", nombre);
+		if (importe == null)
+			row.setNull("IMPORTE");
+		else
+			row.set("IMPORTE", importe);
+		return row;
+	}
+
+	@Test
+	void rowsSortByTheFirstColumnThenTheNext()
+	{
+		SQLRowType type = new SQLRowType();
+		type.add("NOMBRE", Types.CHAR);
+		type.add("IMPORTE", Types.DECIMAL);
+		List<SQLRow> rows = new ArrayList<>();
+		rows.add(row(type, "BEA", BigDecimal.ONE));
+		rows.add(row(type, "ANA", new BigDecimal("2")));
+		rows.add(row(type, "ANA", null));
+		rows.sort(SQLRow::compareTo);
+		// NOMBRE decides first; between the two ANA rows the null IMPORTE comes before 2.
+		assertEquals("ANA", rows.get(0).getString("NOMBRE"));
+		assertNull(rows.get(0).getBigDecimal("IMPORTE"));
+		assertEquals("ANA", rows.get(1).getString("NOMBRE"));
+		assertEquals(0, new BigDecimal("2").compareTo(rows.get(1).getBigDecimal("IMPORTE")));
+		assertEquals("BEA", rows.get(2).getString("NOMBRE"));
+		assertEquals(0, BigDecimal.ONE.compareTo(rows.get(2).getBigDecimal("IMPORTE")));
 	}
 
 	@Test
@@ -139,7 +218,10 @@
 		assertThrows(RuntimeException.class, () -> lines.defineColumns("A INTEGER, B VARCHAR"));
 		assertThrows(RuntimeException.class, () -> lines.defineColumns("A INTEGER, B"));
 		assertThrows(RuntimeException.class, () -> lines.defineColumns("A integer"));
+		assertThrows(RuntimeException.class, () -> lines.defineColumns("A INTEGER, B varchar"));
 		assertSame(before, lines.getRowType());
+		assertEquals("A", before.enumColumns());
+		assertEquals(Types.INTEGER, before.getType(1));
 	}
 
 	/** A two-pass report: the first call fills, the second hands back rows. */
@@ -184,10 +266,14 @@
 		report.execute(filters);
 		assertTrue(report.filled);
 		assertEquals(0, report.getRowType().getColumnCount());
+		// The pass with no columns hands back no row either.
+		assertNull(report.fetchRow());
 		report.filled = false;
 		report.execute(new XArray());
 		assertFalse(report.filled);
 		assertSame(TwoPass.TYPE, report.getRowType());
+		assertEquals("X", report.getRowType().enumColumns());
+		assertNull(report.fetchRow());
 	}
 
 	@Test
@@ -195,9 +281,15 @@
 	{
 		assertTrue(ObjectEquality.isEqual(new BigDecimal("2.50"), new BigDecimal("2.5")));
 		assertTrue(ObjectEquality.isEqual(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
+		assertFalse(ObjectEquality.isEqual(new BigDecimal("2.5"), new BigDecimal("2.51")));
+		assertFalse(ObjectEquality.isEqual(new byte[] { 1, 2 }, new byte[] { 1, 3 }));
+		assertFalse(ObjectEquality.isEqual(new byte[] { 1, 2 }, new byte[] { 1, 2, 3 }));
 		assertFalse(ObjectEquality.isEqual(null, ""));
+		assertTrue(ObjectEquality.isEqual(null, null));
 		assertTrue(ObjectEquality.isEqualArrays(new Object[] { null, new BigDecimal("1") },
 			new Object[] { null, new BigDecimal("1.0") }));
+		assertFalse(ObjectEquality.isEqualArrays(new Object[] { null, new BigDecimal("1") },
+			new Object[] { null, new BigDecimal("1.1") }));
 		// A BigDecimal against an Integer throws ClassCastException rather than giving false.
 		assertThrows(ClassCastException.class, () -> ObjectEquality.isEqual(BigDecimal.ONE, 1));
 	}
